Any log event reported before the store log provider is installed is silently lost today, because every logging call does nothing until init has run. Startup events, such as the initialisation and early login events the auth code reports, are exactly the ones most likely to come in before that point, and they matter most when diagnosing start-up problems. Events logged before the first init should be kept, with a sensible upper limit, and handed to the provider in their original order once it is installed. If init is first given null, the kept events should be discarded.

Right now every logging method starts with `if (null != mProvider)` and does nothing when that check fails. `init` just assigns the static field. So any `logEvent` or `logRestrictedEvent` call made before `init` is thrown away, and the header comment says so plainly. The auth code logs `LogEvent.D_INIT`, `D_INIT_SUCCESS` and `D_INIT_ERROR`, and `init` is called from the store provider setup. Those init events are probably the ones most at risk of arriving before a provider exists, and they are the ones worth keeping.

I want to keep calls made before the very first `init` in a list. When `init` gets a real provider, those calls are replayed in the order they were logged. I also want to keep the rule that an explicit `init(null)` means "do nothing". So the first `init` call, whatever its argument, ends the holding phase for good: it sets `mPending` to null. If the argument is null, the held events are dropped. After that the methods behave exactly as today. A second `init` finds `mPending` already null and replays nothing.

The list needs a limit. A build that never calls `init` would otherwise grow it forever. I cap it with `MAX_PENDING` at 50. Once the list is full, later events are dropped, and `hold` still returns true, so nothing else happens with them. Since there is no provider at that point, that is no worse than today.

Each held call has to remember which overload made it, so replay calls the same provider method. A plain, flush or memo variant of the normal or restricted method can't be rebuilt from the arguments alone. A null memo, for example, must still go through the memo overload. So `PendingEvent` stores a restricted flag, the `LogEvent`, a kind (`PLAIN`, `FLUSH` or `MEMO`) and the flush and memo values. Its `replay` calls the matching public method again. I considered installing a recording stand-in as `mProvider` instead of touching each method. That would mean implementing `StoreLogInterface` fully, and it may have members beyond the six used here, so I won't take that route. Replaying through the public methods also means each replayed call gets the existing try/catch and `LCMLog.e` handling for free.

In each of the six methods, the guard becomes `if (!hold(...) && null != mProvider)`. Once a provider is set, `hold` returns false right after one read of `mProvider`, and no object is allocated. The rest of each method is untouched: the same provider call, the same exception handling, and `flush` and `memo` passed straight through. A null event is held like any other. At replay, `event.getTopic()` throws inside the try and the message is logged, which is the same thing that happens today when a provider is present.

Concurrency needs a little care, because logging can come from worker threads such as the login task. `mProvider` becomes volatile. `hold` and `init` use `mPending` only while holding the class lock. Take the case where `hold` sees no provider, but `init` runs before `hold` gets the lock. Then `hold` finds `mPending` null and returns false, and the caller reads the now-set `mProvider` and sends the event directly. If `hold` gets the lock first, the event goes into the list that `init` then replays. Either way the event is not lost. Replay runs outside the lock, so an event logged from another thread during replay can reach the provider before older held ones. I accept that rather than calling the provider while holding the lock.

Here are two examples. Say `logEvent(LogEvent.D_INIT)` and then `logEvent(LogEvent.D_INIT_ERROR, memo)` run before any `init`. Today both vanish. With the new code, both are held. When `init(provider)` follows, the provider receives `logEvent(topic, action)` for `D_INIT` and then `logEvent(topic, action, memo)` for `D_INIT_ERROR`, in that order. If the first call is `init(null)`, both are dropped, and a later `logEvent` still does nothing, as today.

The header comment's sentence about calls before `init` doing nothing becomes false, so I rewrite it to describe holding, the limit, replay order and the null case. The field comment on `mProvider` stays true. Nothing callers compile against changes: the signatures, return types and `init` stay the same. The only additions are private members and the `java.util.ArrayList` and `java.util.List` imports.

A test should cover several cases. Log one event of each of the six kinds before init, call `init` with a mock, and check that the six matching provider methods are called in order with the same flush and memo values, including a null memo. It should check that after 50 held calls the 51st is never delivered. It should check that `init(null)` followed by `init(mock)` delivers nothing held. It should also check that a second `init` does not replay again. Since the state is static, the test case that already lists `StoreLogService` among its mocked classes probably needs to reset that state between runs.

I keep the limit as a constant rather than a setting, because nothing in the program configures this helper apart from `init`. Adding a setter would invite calls that race with the holding phase.

@@ -1,9 +1,11 @@
 /*
  * Forwards log events to one StoreLogInterface provider, which init stores in a static field. Each
  * method splits a LogEvent into topic and action and passes them, with an optional flush flag or
- * memo, to the matching normal or restricted method on the provider. Before init, or after
- * init(null), every call does nothing. Any exception thrown during the call is caught and its
- * message logged through LCMLog, so failures never reach callers.
+ * memo, to the matching normal or restricted method on the provider. Calls made before the first
+ * init are held, up to a fixed number, and forwarded in order once init supplies a provider; if
+ * the first init is given null they are dropped. After init(null) every call does nothing. Any
+ * exception thrown during the call is caught and its message logged through LCMLog, so failures
+ * never reach callers.
  */
 package com.sydelix.lcm.base.store.utils;
 
@@ -11,18 +13,46 @@
 import com.sydelix.lcm.base.utils.LCMLog;
 import com.sydelix.lcm.base.utils.LogEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreLogService {
     /**
      * Shared by all calls; each later init call replaces it.
      */
-    private static StoreLogInterface mProvider;
+    private static volatile StoreLogInterface mProvider;
+
+    /**
+     * Most events held before the first init call; any logged beyond this are dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    private static final int PLAIN = 0;
+    private static final int FLUSH = 1;
+    private static final int MEMO = 2;
+
+    /**
+     * Events logged before the first init call, in logging order. Null once init has been called.
+     */
+    private static List<PendingEvent> mPending = new ArrayList<PendingEvent>();
 
     public static void init(StoreLogInterface provider) {
-        mProvider = provider;
+        List<PendingEvent> pending;
+        synchronized (StoreLogService.class) {
+            mProvider = provider;
+            pending = mPending;
+            mPending = null;
+        }
+        // Held events go out through the normal methods, so a failure is caught and logged there.
+        if (null != provider && null != pending) {
+            for (PendingEvent held : pending) {
+                held.replay();
+            }
+        }
     }
 
     public static void logEvent(LogEvent event) {
-        if (null != mProvider) {
+        if (!hold(false, event, PLAIN, false, null) && null != mProvider) {
             // The event is dereferenced inside the try, so a null event raises an exception that
             // is caught and logged like a provider failure.
             try {
@@ -34,7 +64,7 @@
     }
 
     public static void logEvent(LogEvent event, boolean flush) {
-        if (null != mProvider) {
+        if (!hold(false, event, FLUSH, flush, null) && null != mProvider) {
             try {
                 // flush is passed through unchanged; what it does is up to the provider.
                 mProvider.logEvent(event.getTopic(), event.getAction(), flush);
@@ -45,7 +75,7 @@
     }
 
     public static void logEvent(LogEvent event, String memo) {
-        if (null != mProvider) {
+        if (!hold(false, event, MEMO, false, memo) && null != mProvider) {
             try {
                 mProvider.logEvent(event.getTopic(), event.getAction(), memo);
             } catch (Exception e) {
@@ -59,7 +89,7 @@
      * Same pattern as logEvent, but each overload calls the provider's logRestrictedEvent instead.
      */
     public static void logRestrictedEvent(LogEvent event) {
-        if (null != mProvider) {
+        if (!hold(true, event, PLAIN, false, null) && null != mProvider) {
             try {
                 mProvider.logRestrictedEvent(event.getTopic(), event.getAction());
             } catch (Exception e) {
@@ -69,7 +99,7 @@
     }
 
     public static void logRestrictedEvent(LogEvent event, boolean flush) {
-        if (null != mProvider) {
+        if (!hold(true, event, FLUSH, flush, null) && null != mProvider) {
             try {
                 mProvider.logRestrictedEvent(event.getTopic(), event.getAction(), flush);
             } catch (Exception e) {
@@ -79,7 +109,7 @@
     }
 
     public static void logRestrictedEvent(LogEvent event, String memo) {
-        if (null != mProvider) {
+        if (!hold(true, event, MEMO, false, memo) && null != mProvider) {
             try {
                 mProvider.logRestrictedEvent(event.getTopic(), event.getAction(), memo);
             } catch (Exception e) {
@@ -88,4 +118,58 @@
         }
     }
 
+    /**
+     * Before the first init call, records the event for later and returns true. Returns false once
+     * init has been called, so the caller handles the event as it always has.
+     */
+    private static boolean hold(boolean restricted, LogEvent event, int kind, boolean flush,
+            String memo) {
+        if (null != mProvider) {
+            return false;
+        }
+        synchronized (StoreLogService.class) {
+            if (null == mPending) {
+                return false;
+            }
+            if (mPending.size() < MAX_PENDING) {
+                mPending.add(new PendingEvent(restricted, event, kind, flush, memo));
+            }
+            return true;
+        }
+    }
+
+    private static class PendingEvent {
+        private final boolean mRestricted;
+        private final LogEvent mEvent;
+        private final int mKind;
+        private final boolean mFlush;
+        private final String mMemo;
+
+        PendingEvent(boolean restricted, LogEvent event, int kind, boolean flush, String memo) {
+            mRestricted = restricted;
+            mEvent = event;
+            mKind = kind;
+            mFlush = flush;
+            mMemo = memo;
+        }
+
+        void replay() {
+            if (mRestricted) {
+                if (FLUSH == mKind) {
+                    logRestrictedEvent(mEvent, mFlush);
+                } else if (MEMO == mKind) {
+                    logRestrictedEvent(mEvent, mMemo);
+                } else {
+                    logRestrictedEvent(mEvent);
+                }
+            } else if (FLUSH == mKind) {
+                logEvent(mEvent, mFlush);
+            } else if (MEMO == mKind) {
+                logEvent(mEvent, mMemo);
+            } else {
+                logEvent(mEvent);
+            }
+        }
+    }
+
 }
